Blocks with several lines are sized by the line with the most characters, not the widest line. With "WWWW" above "iiiiii", the narrow line decides the size, so the wide line overflows the band. The fitted size should keep every line within the band.

Today `fitTextSize` picks one line before the loop starts: the line with the most characters, with the first one winning ties. At every trial size it measures only that line with `paint.getTextBounds` and adds the letter spacing once per character. The comment says it plainly: character count stands in for measured width. In proportional fonts that assumption does not hold. Take the lines "WWWW" and "iiiiii". The loop measures only "iiiiii", which stays narrow at sizes where "WWWW" is already wider than `textWidth`. Suppose the band allows 300 px, and "WWWW" reaches that at a size where "iiiiii" is still under 100 px. The loop keeps growing the size until the short, narrow line or the height checks fail, and the first line is then drawn past the band. The same flaw applies to the height test: `textHeight` comes from the chosen line's bounds only, so a line with taller glyphs or descenders is ignored.

The fix is to measure every line at each trial size. The size then fails as soon as any line is too wide or too tall. I could instead pick the widest line once, measured at size 1, and keep the single-line loop. But relative widths do not scale exactly with size because of hinting and rounding, and the letter spacing term is added per character and does not scale at all. So a one-off choice can still pick the wrong line. Measuring all lines costs a loop over a few short strings per step, which is negligible.

To keep the existing behaviour for an empty line array, the new code still sets the trial size on `paint` first and then returns when `textLines` is empty. This matches the old `indexMax >= textLines.length` exit, which fired only when the array had no lines. The total-height check against `getHeight()`, the step back by `textOffset` and the loop condition stay as they are.

A test should pin the "WWWW" / "iiiiii" case: the fitted size must make the measured width of "WWWW" plus its letter spacing fit within the band width. For a single-line block, the result should be the same as today.

@@ -202,27 +202,23 @@
 		int textPadding = textBlock.getContentRect().width() - textBlock.getBounds().width();
 		int textWidth = (int) (viewRect.width() - textPadding);
 		String[] textLines = textBlock.getLines();
-		int lengthMax = 0, indexMax = 0, index = 0;
-		// Picks the line with the most characters, the first on ties, as the one to fit; character
-		// count stands in for measured width.
-		for (String line : textLines) {
-			if (line.length() > lengthMax) {
-				lengthMax = line.length();
-				indexMax = index;
-			}
-			index++;
-		}
 		Rect bounds = new Rect();
 		float textSize = 1f;
 		while (paint != null && textWidth > 0 && viewRect.height() != 0f) {
 			paint.setTextSize(textSize);
-			if (indexMax >= textLines.length) {
+			if (textLines.length == 0) {
 				return;
 			}
-			paint.getTextBounds(textLines[indexMax], 0, textLines[indexMax].length(), bounds);
-			// The measured width plus the letter spacing once per character.
-			float textWidth2 = (float) bounds.width() + textBlock.getLetterSpacing() * (float) textLines[indexMax].length();
-			float textHeight = (float) bounds.height();
+			// Every line is measured at this size and the widest and tallest are kept, since the
+			// line with the most characters is not always the widest.
+			float textWidth2 = 0f;
+			float textHeight = 0f;
+			for (String line : textLines) {
+				paint.getTextBounds(line, 0, line.length(), bounds);
+				// The measured width plus the letter spacing once per character.
+				textWidth2 = Math.max(textWidth2, (float) bounds.width() + textBlock.getLetterSpacing() * (float) line.length());
+				textHeight = Math.max(textHeight, (float) bounds.height());
+			}
 			// Total height of all lines at this size, compared with the whole view height rather
 			// than the band.
 			float textHeight2 = (textBlock.getLineSpacing() + paint.getFontSpacing()) * textLines.length;
